The category divider row has no notion of whether its filter popup is open. Every listener that opens or closes the popup sets the up or down arrow on the public filter text view by hand, so the open/closed state lives only in whichever drawable was last set. Nothing can ask the row whether it is expanded. A state decided before the row is inflated cannot be recorded either. The row should own this state: callers set it at any time, can read it back, and the matching arrow is shown once the view exists.

Today the block does two things. createView inflates the divider layout and keeps the tag and filter text views. bindCategory builds two-colour HTML from the category name and an optional trimmed tag description. The filter view is public. Elsewhere in the program it is used in three ways: the adapter attaches a click listener and toggles its visibility, the popup code hit-tests touches against it, and both the click listener and the popup's dismiss path call setCompoundDrawablesWithIntrinsicBounds on it directly. One passes the up-arrow drawable and the other the down-arrow drawable. The block itself never knows which of the two is on screen.

That is the gap. The expanded or collapsed state is implicit in the last drawable someone pushed onto the view. Nobody can query it. If the state is decided before createView has run, there is nowhere to put it, because filterView is still null and the block holds no field for it. The block's job is to render the divider row, and the arrow is part of that row. So the state and its rendering belong here, next to the view that shows it.

I am adding a private boolean filterExpanded that defaults to false, plus a public setter and getter. The setter stores the value and, if the filter view already exists, redraws the arrow right away. If the view does not exist yet, the setter only records the value. createView then checks the flag after looking up the filter view and draws the up arrow when it is set. The drawing goes through a small private helper, so the choice between the up and down drawables is written once. It uses the same two drawable resources the listeners already pass, wm_restaurant_adapter_category_up and wm_restaurant_adapter_category_down, in the same end-drawable slot with zeros for the other three sides.

I considered having createView always apply the arrow, even in the default collapsed state. I decided against it. The layout probably already carries the down arrow. Forcing it on every inflate would quietly override whatever the XML specifies for a block that never touched the state, and that is not part of this task. With the flag check, a fresh block that is never told anything inflates exactly as it does now. I also considered making filterView private behind accessors. That would break the adapter and popup code that reads it directly, so it stays public and unchanged.

Every method in the class starts with the hot-patch check on patchRedirect. The comment on patchRedirect describes this as applying to each method, so the new setter, the getter and the helper get the same preamble. The boolean argument is boxed into the argument array. The getter's dispatch result is unboxed to a boolean, and a patched setter returns right after dispatch. I am also extending the header comment to mention that the block now tracks the expanded state and applies a preset state at inflate time. The existing sentence about listeners swapping the icon and hit-testing touches stays true, because they still do both.

One edge case follows from that. Callers that keep calling setCompoundDrawablesWithIntrinsicBounds directly bypass the flag. For those blocks, isFilterExpanded reports the last value passed to the setter, not what is drawn. That is acceptable for now, because nothing reads the flag yet. Moving the two listeners over to the setter is the natural next step, and it is outside this file. The other edge case is a second createView on the same block. The flag survives in the field, so the newly inflated row picks up the up arrow if the block was expanded. With the current code, it would show whatever the layout defaults to.

Two examples. Suppose a block is constructed, setFilterExpanded(true) is called, and then createView runs. Today there is no such call, and the inflated filter view shows the layout's default icon. With the new lines, the call only stores true, because filterView is null. createView then sees the flag and sets the up-arrow drawable, and isFilterExpanded returns true. Now suppose the row is already inflated and setFilterExpanded(false) is called. The flag becomes false, filterView is non-null, and the helper sets the down-arrow drawable at once. That is the same call the dismiss listener makes by hand today.

bindCategory is untouched. The category name and description HTML, the trimming of whitespace-only descriptions, and the brackets string resource all behave as before. No constructor signature, public field or existing method changes, so the adapter's construction, binding, click wiring and visibility toggling compile and behave as they do now.

A test should pin down four things. First, a new block reports collapsed. Second, setting expanded before createView and then inflating gives the up-arrow end drawable. Third, toggling after inflation switches between the up and down drawables each time, and the getter follows the last call. Fourth, a block that never calls the setter leaves the filter view's drawables exactly as the layout inflated them.

@@ -3,7 +3,9 @@
  * row and keeps its tag and filter text views. bindCategory then writes the category name, plus an
  * optional bracketed tag description, into the tag view as two-colour HTML. bindCategory reads
  * tagView, so it only works after createView has run. filterView is public and is read by the
- * popup listeners to swap its arrow icon and to hit-test touches.
+ * popup listeners to swap its arrow icon and to hit-test touches. The block also remembers
+ * whether the filter popup is expanded and draws the matching up or down arrow on filterView;
+ * the state may be set before createView and is then applied once the row is inflated.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.fruit;
 
@@ -36,6 +38,11 @@
      */
     public TextView filterView;
 
+    /**
+     * Whether the category filter popup is open; selects the arrow drawn at the end of filterView.
+     */
+    private boolean filterExpanded;
+
     public CategoryDividerBlock(@NonNull Context context) {
         super(context);
         Object[] objArr = {context};
@@ -57,6 +64,10 @@
         View inflate = layoutInflater.inflate(R.layout.wm_restaurant_list_category_divider_adapter, viewGroup, false);
         this.tagView = (TextView) inflate.findViewById(R.id.category_tag);
         this.filterView = (TextView) inflate.findViewById(R.id.category_filter);
+        if (this.filterExpanded) {
+            // A state chosen before the row existed is applied now that the view is available.
+            applyFilterArrow();
+        }
         return inflate;
     }
 
@@ -80,4 +91,36 @@
             this.tagView.setText(Html.fromHtml(html));
         }
     }
+
+    public final void setFilterExpanded(boolean expanded) {
+        Object[] objArr = {Byte.valueOf(expanded ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c1f7a9e52d04b8e6a1d9f2c7b05e438", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c1f7a9e52d04b8e6a1d9f2c7b05e438");
+            return;
+        }
+        this.filterExpanded = expanded;
+        // Before createView the state is only stored; createView draws it later.
+        if (this.filterView != null) {
+            applyFilterArrow();
+        }
+    }
+
+    public final boolean isFilterExpanded() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7e2d41a9c3f60857d1e2a4c9f08b3d6", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7e2d41a9c3f60857d1e2a4c9f08b3d6")).booleanValue();
+        }
+        return this.filterExpanded;
+    }
+
+    private void applyFilterArrow() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a9d03e7c1b84f26e0d7a3b15c9e4f82", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a9d03e7c1b84f26e0d7a3b15c9e4f82");
+            return;
+        }
+        int arrow = this.filterExpanded ? R.drawable.wm_restaurant_adapter_category_up : R.drawable.wm_restaurant_adapter_category_down;
+        this.filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
